Simplify how NumberingAdapter gets hold of the views in a row. Creating a row today nests four lookups inside each other, with a separate variable that has to be kept in step so the error names the right view. Binding a row then casts the same views again at every use. That makes it easy to report the wrong id or miss a cast when the row layout changes. Each required view should be looked up and typed in one obvious way. Rows, highlighting, shimmer behaviour and the exceptions for a broken layout must stay as they are.

The trouble in onCreateViewHolder is its shape, not its result. Four calls to ViewFinder.findChildViewById sit inside each other, each guarded by a null check, and the useful work happens at the innermost level. The failure path is at the very bottom, well away from the lookup that caused it. To know which view is missing, the code carries missingId, a mutable variable that is reassigned before each of the last three lookups.

That variable is the fragile part. The link between missingId and the lookup that follows it exists only by convention, since each id is written once in the assignment and once more in the call. If someone adds a fifth child and forgets the assignment, the code still compiles and the exception names the previous view, which was in fact found. I want the id that is looked up and the id that is reported to be the same value.

The obvious fix is a small private function, requireChild, which takes the root and an id and either returns the child or throws. It builds the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. The four lookups then become four flat statements, and missingId has no reason to exist. I considered keeping the flow in place and turning each null check into an early throw, but that would repeat the message four times.

I let requireChild return a plain View and leave the cast to the concrete type at the call. A generic version would need an unchecked cast to its type parameter, so a view of the wrong type would fail somewhere less direct. With the cast next to the id, a wrong type still throws ClassCastException at that particular lookup, before the next child is searched for, which is how the present casts to LinearLayout?, ShimmerFrameLayout? and TextView? behave.

The order of failures deserves care. The present code casts view to ConstraintLayout only after all four children have been found. If a layout has both a wrong root type and a missing child, the NullPointerException wins. I therefore keep the children in local values and cast the root while building ItemNumberingBinding, after those values are set. Casting the root first would look tidier, but it would change which exception such a layout produces.

Take a layout without tvNumbering as an example. Today the first two lookups succeed, missingId becomes R.id.tvNumbering, the third lookup returns null, and control falls out of the nested blocks to the throw, which names tvNumbering. With the new lines, the third requireChild call gets R.id.tvNumbering, finds nothing and throws at once with the same text. The lookup of tvNumberingContent is not reached in either case.

The second half of the problem is in binding. The fields of the binding are cast again wherever they are used: the content layout and the shimmer layout once in each branch, and tvNumberingContent in both the highlighted and the ordinary case. Those casts say nothing new about the row and bury the short statements around them. I give NumberingViewHolder four typed properties, contentLayout, loadingLayout, numberText and contentText, so each cast is written once and performed when the holder is created.

I keep the casts themselves instead of reading the binding fields directly, because the types ItemNumberingBinding declares for them still have to be checked, and the present code treats them as needing a cast. The bind property stays on the holder too, so anything that reads it keeps working. Casting at construction should not introduce a new failure here, because onCreateViewHolder builds the binding from values that already have exactly these types.

The binding logic itself does not move. For the terms screen, which passes 5 as highlightedNumber, the item at index 4 gives pos the value 5. Today tvNumbering shows "5." and specialFeature receives tvNumberingContent cast to TextView together with the item. Afterwards numberText shows "5." and specialFeature receives contentText, which is the same view, with the same item. A placeholder row still makes the content INVISIBLE before it shows the loading layout and calls startShimmer, and a filled row still calls stopShimmer before setting GONE.

A test should pin down what could slip in a rewrite like this. One useful case removes each required child in turn and checks that the exception names that child, and another combines a missing child with a wrong root type to fix the order of failures. For binding, I would rebind one holder from a placeholder to a filled item and back, checking both visibilities each time, and check that a highlighted row hands its content view to specialFeature. The constructor is untouched, so the screens that create the adapter need no change.

@@ -32,34 +32,24 @@
     // ClassCastException.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_numbering, parent, false)
-        // Tracks the id of the child view that is looked up last, for the error message.
-        var missingId = R.id.layoutContentNumbering
-        val layoutContentNumbering = ViewFinder.findChildViewById(R.id.layoutContentNumbering, view) as LinearLayout?
-        if (layoutContentNumbering != null) {
-            missingId = R.id.layoutNumberingLoading
-            val layoutNumberingLoading = ViewFinder.findChildViewById(R.id.layoutNumberingLoading, view) as ShimmerFrameLayout?
-            if (layoutNumberingLoading != null) {
-                missingId = R.id.tvNumbering
-                val tvNumbering = ViewFinder.findChildViewById(R.id.tvNumbering, view) as TextView?
-                if (tvNumbering != null) {
-                    missingId = R.id.tvNumberingContent
-                    val tvNumberingContent = ViewFinder.findChildViewById(R.id.tvNumberingContent, view) as TextView?
-                    if (tvNumberingContent != null) {
-                        val rootLayout = view as ConstraintLayout
-                        val binding = ItemNumberingBinding(
-                            rootLayout,
-                            layoutContentNumbering,
-                            layoutNumberingLoading,
-                            tvNumbering,
-                            tvNumberingContent,
-                        )
-                        return NumberingViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then names that view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val layoutContentNumbering = requireChild(view, R.id.layoutContentNumbering) as LinearLayout
+        val layoutNumberingLoading = requireChild(view, R.id.layoutNumberingLoading) as ShimmerFrameLayout
+        val tvNumbering = requireChild(view, R.id.tvNumbering) as TextView
+        val tvNumberingContent = requireChild(view, R.id.tvNumberingContent) as TextView
+        val binding = ItemNumberingBinding(
+            view as ConstraintLayout,
+            layoutContentNumbering,
+            layoutNumberingLoading,
+            tvNumbering,
+            tvNumberingContent,
+        )
+        return NumberingViewHolder(binding)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing view.
+    private fun requireChild(root: View, id: Int): View {
+        return ViewFinder.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun getItemCount() = items.count()
@@ -72,28 +62,28 @@
         with(items[bindingAdapterPosition]) {
             if (this != "") {
                 // A holder that showed a placeholder before gets its content back.
-                (bind.layoutContentNumbering as LinearLayout).visibility = View.VISIBLE
-                (bind.layoutNumberingLoading as ShimmerFrameLayout).apply {
+                contentLayout.visibility = View.VISIBLE
+                loadingLayout.apply {
                     stopShimmer()
                     visibility = View.GONE
                 }
                 // One-based: the item at index 2 is labelled "3." and is highlighted only when
                 // highlightedNumber is 3. With the default of 0, no row matches.
                 val pos = bindingAdapterPosition.plus(1)
-                (bind.tvNumbering as TextView).text = "$pos."
+                numberText.text = "$pos."
                 // specialFeature gets the content view and the text. The default lambda does
                 // nothing, so the view keeps whatever text it already had.
                 if (highlightedNumber == pos) {
-                    specialFeature.invoke(bind.tvNumberingContent as TextView, this)
+                    specialFeature.invoke(contentText, this)
 
                 } else {
-                    (bind.tvNumberingContent as TextView).text = this
+                    contentText.text = this
                 }
             } else {
-                (bind.layoutContentNumbering as LinearLayout).apply {
+                contentLayout.apply {
                     // INVISIBLE rather than GONE, so the hidden content still takes up its space.
                     visibility = View.INVISIBLE
-                    (bind.layoutNumberingLoading as ShimmerFrameLayout).apply {
+                    loadingLayout.apply {
                         visibility = View.VISIBLE
                         startShimmer()
                     }
@@ -105,5 +95,10 @@
 
     inner class NumberingViewHolder(
         val bind: ItemNumberingBinding,
-    ) : RecyclerView.ViewHolder(bind.rootView as ConstraintLayout)
+    ) : RecyclerView.ViewHolder(bind.rootView as ConstraintLayout) {
+        val contentLayout = bind.layoutContentNumbering as LinearLayout
+        val loadingLayout = bind.layoutNumberingLoading as ShimmerFrameLayout
+        val numberText = bind.tvNumbering as TextView
+        val contentText = bind.tvNumberingContent as TextView
+    }
 }
